When queueing a request or reading stored tasks goes wrong, the failure text the repository returns is poor. A failed queue write reports an internal worker identifier, as in "Error adding StartVisitWorkType request to queue.". An unrecognised task status is repeated without quotes and without saying which values would be accepted. The wording and punctuation also differ from one failure to the next.

Reword these texts as full sentences in one style. A queue failure should say in plain words which action could not be queued, and a rejected status should come with the accepted values. Failure types, causes and successful results must stay as they are.

The weakest text is the one for queue failures. In the catch branch, the message is built from `workType`, the same string that goes to `syncDataSource.enqueueDefault`. That string is a routing key for the background worker, so a failed visit start gives "Error adding StartVisitWorkType request to queue.". Anyone who meets this in a dialog or a support report has to translate a class-like name back into an action. The other three texts have smaller faults: they lack a closing full stop, two of them open with "Error reading", and the status message gives no hint about valid input.

I want the queue message to name the action, and the question is where the wording comes from. Passing a phrase from each method that calls `enqueue` would spread the texts over the class and make it easy for two callers to drift apart. Mapping the `workType` string would keep them together, but it cannot tell a plain task completion from a residential one, because both share one work type. The class of the request does tell them apart, so a `when` over `request` beside `enqueue` is the better source. The string passed to `enqueueDefault` stays untouched, since queued items depend on it.

The phrases are written to follow "Could not queue the request to". With a `NetStartVisitRequest`, the present text is "Error adding StartVisitWorkType request to queue." and the new one is "Could not queue the request to start the visit.". A `NetCompleteTaskRequest` gives "complete the task", while a `NetCompleteResidentialTaskRequest` gives "complete the residential task". The `when` needs an `else` branch for any other subtype of `NetQueueBasePostRequest`, and "send data to the server" still reads as a correct sentence there. The comment in the catch branch quotes the old behaviour, so it has to change together with the message.

The status lookup compares names exactly, so "done" does not match `DONE`. Today that input gives "Unknown task status done", which looks puzzling to someone who knows that such a status exists. The new text puts the rejected value in quotes and then lists the names from `entries`, `DONE` among them, so the difference in case is obvious. The quotes also help with an empty string: the present message then ends in a bare space, whereas the new one shows an empty pair of quotes.

I build the list from the enum instead of typing the names into the message, so a constant that is added later appears without further work. I don't make the match case-insensitive, although that would also deal with "done". It would turn a failure into a stored change, which is a different decision from wording the failure well.

The two read failures already carry the id that matters, so they only need the common form. For a task id "t1", "Error reading task t1" becomes "Could not read task t1.". For a visit "v1", "Error reading the tasks of visit v1" becomes "Could not read the tasks of visit v1.". Both remain a `GenericFailure` holding the caught exception, so the technical cause is still there for diagnosis.

Callers keep the same `Either` and the same failure classes, and the signature of `enqueue` does not change. The app also casts the repository to `RepositoryTask` to fetch `finishAdHocTaskHandler`, and that is unaffected. What a caller can notice is the text itself. Code that compares these messages literally is unlikely, but a search for the old phrases, in tests as well, still has to confirm that.

Tests should make the queue data source throw and check the message for a few request classes, including the plain and the residential completion, because those two are the easiest to confuse. They should also check that the failure still holds the thrown exception. For the status, a test with "done" should expect a `MessageFailure` whose text contains the quoted input and `DONE`, and a test with "DONE" should still succeed.

@@ -273,10 +273,28 @@
             syncDataSource.enqueueDefault(request, workType)
             Either.Right(Unit)
         } catch (e: Exception) {
-            // Every Exception from the queue is caught here, and the message names the work type,
-            // for example "Error adding StartVisitWorkType request to queue.".
-            Either.Left(SyncResult2.GenericFailure(e, "Error adding $workType request to queue."))
-        }
+            // Every Exception from the queue is caught here, and the message names the action in
+            // plain words, for example "Could not queue the request to start the visit.".
+            Either.Left(SyncResult2.GenericFailure(e, "Could not queue the request to ${describeAction(request)}."))
+        }
+
+    /**
+     * What [request] asks the server to do, worded to follow "the request to" in a failure text.
+     * The class of the request decides, not the work type, because plain and residential task
+     * completions share one work type.
+     */
+    private fun describeAction(request: NetQueueBasePostRequest): String = when (request) {
+        is NetStartVisitRequest -> "start the visit"
+        is NetStartNonLeadVisitRequest -> "start the non-lead visit"
+        is NetFinishVisitRequest -> "finish the visit"
+        is NetFinishNonLeadVisitRequest -> "finish the non-lead visit"
+        is NetCancelVisitRequest -> "cancel the visit"
+        is NetCompleteTaskRequest -> "complete the task"
+        is NetCompleteResidentialTaskRequest -> "complete the residential task"
+        is NetCompleteAdHocTaskRequest -> "complete the ad hoc task"
+        is NetUpdateTaskNotesRequest -> "update the task notes"
+        else -> "send data to the server"
+    }
 
     /**
      * The filters go to the data source unchanged, and each returned row is mapped to a domain
@@ -426,7 +444,7 @@
             localDataSource.getTaskById(taskId)?.let { Either.Right(toExtractedTask(it.toDomainTask())) }
                 ?: Either.Left(SyncResult2.MissingFailure)
         } catch (e: Exception) {
-            Either.Left(SyncResult2.GenericFailure(e, "Error reading task $taskId"))
+            Either.Left(SyncResult2.GenericFailure(e, "Could not read task $taskId."))
         }
 
     /**
@@ -470,8 +488,15 @@
         val task = localDataSource.getTaskById(taskRemoteId) ?: return Either.Left(SyncResult2.MissingFailure)
         // The string must equal a data-layer enum constant name exactly. For example, "DONE"
         // matches, while "done" gives a MessageFailure.
-        val newStatus = com.draremex.passforcare.data.models.TaskStatus.entries.firstOrNull { it.name == status }
-            ?: return Either.Left(SyncResult2.MessageFailure("Unknown task status $status"))
+        val knownStatuses = com.draremex.passforcare.data.models.TaskStatus.entries
+        // The message quotes the rejected text and lists the accepted names, so a wrong case or an
+        // empty string is easy to spot.
+        val newStatus = knownStatuses.firstOrNull { it.name == status }
+            ?: return Either.Left(
+                SyncResult2.MessageFailure(
+                    "Unknown task status \"$status\". Expected one of: ${knownStatuses.joinToString { it.name }}."
+                )
+            )
         // The new status is saved with locallyModified set, so a later sync keeps the local
         // change.
         localDataSource.insertTask(task.copy(status = newStatus, locallyModified = true))
@@ -1031,7 +1056,7 @@
     } catch (e: Exception) {
         // A query error becomes a Left that names the visit, rather than being thrown to the
         // caller.
-        Either.Left(SyncResult2.GenericFailure(e, "Error reading the tasks of visit $visitTaskId"))
+        Either.Left(SyncResult2.GenericFailure(e, "Could not read the tasks of visit $visitTaskId."))
     }
 
     /**
